When the network drops while a PES ping is still running, the half-finished measurement is stored as an ordinary ping row, so an outage on the device looks like a bad address. Such a result should not be stored. The address should be pinged again once the network is reported back, or straight away if it is already back, and that row should keep its original trigger reason and carry the time of the repeat. Raw output of the interrupted ping should still reach the diagnostic log. Pings that no loss interrupts, and the loss and reconnect rows, should behave as they do today.

The ping rows exist to say how well an address can be reached. `onItemsChanged` starts one thread per address, and each thread runs `pingAndSave`, which fills in the context fields, blocks in `getPinger().ping(10, 10, pingIp.ip)`, and then copies the results into the record. Nothing between the ping and that copying asks whether the network stayed up in the meantime.

The class does learn about losses, because `onNetworkStateChanged(false)` arrives on the same object and saves a row with trigger 2. That knowledge never reaches the ping threads, however. A ping that loses its network halfway through is therefore recorded like any other, and whoever reads the table probably blames the address for packets that never left the device.

Take a trigger with reason 1 for addresses A and B at time 100,000. B finishes at 103,000, the network is lost at 104,000, A's ping returns at 110,000, and the network comes back at 112,000. Today both addresses get a row with insert time 100,000, and A's row describes the outage rather than A. With the new behaviour B's row is the same as today. A's result is dropped at 110,000, and A is pinged again at 112,000, with reason 1 and insert time 112,000.

To detect the interruption I count losses. `startPing` reads `lossCount` before it hands the work to a thread, and `pingAndSave` compares that value with the current one when the ping returns. In the example A starts with 0 and finds 1, so it was interrupted, while B starts with 0 and finds 0. A plain flag saying that the network is down right now is not enough, because the network can go and return within one ping, and the flag would then look normal at the end.

I read the counter in `startPing` rather than at the top of `pingAndSave` on purpose. There is a gap between asking for a new thread and that thread running, and a loss inside this gap spoils the measurement just as much. Reading the counter on the calling side covers the gap at no extra cost.

The simplest alternative is to drop the interrupted result and stop there. That would leave a hole: a trigger asked for a measurement of A, and no row would ever answer it. Marking the row as interrupted is another option, but it would need a new column or a new meaning for an existing field, and the rows are uploaded, so the server side would have to know about it. Repeating the ping keeps the stored format as it is and still gives the trigger its answer.

When to repeat depends on the state of the network when the interrupted ping returns. If the network is still down, the ping goes into `interruptedPings` and waits for the next available event. If it is already back, that event has passed and nobody would empty the list, so `repeatIfInterrupted` starts the ping again at once. Suppose the loss comes at 104,000, the recovery at 106,000 and the ping returns at 110,000. The repeat then starts at 110,000 and its row carries that time.

These decisions have to be consistent between threads. If a ping saw the network as down, and the recovery then emptied the list before the ping was added, the entry would be stranded until some later recovery. `interruptionLock` prevents this, because checking `networkLost` and adding to the list happen in one synchronized block, and clearing the flag and emptying the list happen in another. New threads are started outside the lock, so it is only held for a few field accesses.

`markNetworkLost` only counts a loss when the network was not already marked as lost. A second loss report without a recovery in between adds nothing, so a ping that began during a known outage is not treated as interrupted and is stored as it is today. I leave that case alone deliberately: no new loss was counted between the start and the end of such a ping, and changing it would be a separate decision.

In `onNetworkStateChanged` the loss is marked before `savePesRecord(2, 0)`, so a ping that returns while that row is being written already sees the loss. On recovery the reconnect row is handled first and `startTime` is reset, and only then do the repeats start. The range check on `time` and the value passed to `savePesRecord(3, time / 1000)` are untouched, so the reconnect measurement does not depend on any queued pings.

A repeat goes through `startPing` and `pingAndSave` again, so its context fields are read afresh. This matters because the device may come back on a different network, and the row should describe the one that was measured. The insert time is new for the same reason, since keeping 100,000 would claim a measurement that had not been made yet. The trigger reason stays, because it tells why the measurement was wanted. All pings taken from the list on one recovery share one insert time, in line with how the rows of one trigger share theirs.

A repeat can be interrupted as well, and it is then handled in the same way. This cannot turn into a busy loop, because every further round needs another reported loss. The list stays small too, since it only holds pings that were requested or running when a loss arrived. Entries live in memory only, so if the process ends before the network returns, those measurements are gone, although the row for the loss itself is saved. I accept that, because a missing ping row is less harmful than a misleading one.

The approach depends on the network events being reported accurately. If the code that calls `onNetworkStateChanged` reports the loss of an old network after the arrival of its replacement, `networkLost` stays true and the repeat waits for the next available event. Whether this can happen still has to be checked in that caller. For other users nothing moves: `NetworkPingHelper` creates the class with no arguments and calls `uploadPingRecords`, and both work as before. The raw output of an interrupted ping still goes to `DiagnosticLogger`, where the cut-off run is useful to a person reading it.

A test should use a pinger that blocks until it is released, and count the stored ping rows. A loss during the ping should give no row until the recovery, and then exactly one, with the original reason and the later time. A loss and a recovery both inside the ping should give one row from an immediate repeat. A ping without any loss, and one started after the loss was reported, should each be stored once with the insert time of their trigger.

@@ -6,6 +6,9 @@
  * network is lost, and trigger 3 with a reconnect time on recovery. setStartTime must be called
  * before the network comes back for a reconnect time to be recorded, because onNetworkStateChanged
  * measures from startTime.
+ *
+ * A ping that is running when the network is lost measures the outage and not the address. Its
+ * result is not stored, and the address is pinged again once the network is back.
  */
 package app.listener3
 
@@ -38,20 +41,31 @@
     private var startTime: Long = 0
     private var uploading = false
 
+    /** A ping whose result was dropped and which waits for the network to come back. */
+    private class InterruptedPing(val triggerReason: Int, val pingIp: PingLostRate)
+
+    // Guards the three fields below, which the ping threads share with the network events.
+    private val interruptionLock = Any()
+
+    // Number of losses so far. A ping was interrupted if this changed between its start and end.
+    private var lossCount = 0
+    private var networkLost = false
+    private val interruptedPings = ArrayList<InterruptedPing>()
+
     override fun onItemsChanged(triggerReason: Int, ipList: List<PingLostRate>) {
         logMessage("runPingQuery triggerReason_$triggerReason")
         val insertTime = System.currentTimeMillis()
         DiagnosticLogger.logPingTestHeader("PES", "triggerReason_$triggerReason")
         for (pingIp in ipList) {
-            Dispatcher.runOnNewThread {
-                pingAndSave(triggerReason, pingIp, insertTime)
-            }
+            startPing(triggerReason, pingIp, insertTime)
         }
     }
 
     // Records a loss of connection, or the time to reconnect in seconds when it took under 20 s.
+    // A reconnect also repeats the pings that the loss interrupted.
     fun onNetworkStateChanged(isAvailable: Boolean) {
         if (!isAvailable) {
+            markNetworkLost()
             // The loss branch returns before the reset below, so startTime set earlier is kept for
             // the reconnect that follows.
             savePesRecord(2, 0)
@@ -64,6 +78,7 @@
             savePesRecord(3, time / 1000)
         }
         startTime = 0
+        repeatInterruptedPings()
     }
 
     fun uploadPingRecords() {
@@ -166,12 +181,79 @@
         getRecordTable()?.insertRecord(record)
     }
 
+    // The loss count is read here and not on the new thread, so that a loss which arrives before
+    // the thread runs also counts as an interruption.
+    private fun startPing(triggerReason: Int, pingIp: PingLostRate, insertTime: Long) {
+        val lossesAtStart = synchronized(interruptionLock) { lossCount }
+        Dispatcher.runOnNewThread {
+            pingAndSave(triggerReason, pingIp, insertTime, lossesAtStart)
+        }
+    }
+
+    // A repeated loss report without a reconnect in between is not counted as a new loss.
+    private fun markNetworkLost() {
+        synchronized(interruptionLock) {
+            if (!networkLost) {
+                networkLost = true
+                lossCount++
+            }
+        }
+    }
+
+    private fun repeatInterruptedPings() {
+        val pings = synchronized(interruptionLock) {
+            networkLost = false
+            val waiting = interruptedPings.toList()
+            interruptedPings.clear()
+            waiting
+        }
+        if (pings.isEmpty()) {
+            return
+        }
+        logMessage("repeatInterruptedPings count_${pings.size}")
+        val insertTime = System.currentTimeMillis()
+        for (ping in pings) {
+            startPing(ping.triggerReason, ping.pingIp, insertTime)
+        }
+    }
+
+    /**
+     * Returns false if no loss was reported since lossesAtStart was read. Otherwise the result must
+     * not be stored, and the ping is repeated: at once if the network is already back, or else on
+     * the next reconnect.
+     */
+    private fun repeatIfInterrupted(
+        triggerReason: Int,
+        pingIp: PingLostRate,
+        lossesAtStart: Int
+    ): Boolean {
+        val repeatNow = synchronized(interruptionLock) {
+            if (lossCount == lossesAtStart) {
+                return false
+            }
+            if (networkLost) {
+                interruptedPings.add(InterruptedPing(triggerReason, pingIp))
+            }
+            !networkLost
+        }
+        if (repeatNow) {
+            startPing(triggerReason, pingIp, System.currentTimeMillis())
+        }
+        return true
+    }
+
     /**
      * Works like the media uploader's pingAndSave but writes to PingRecordTable. Context fields
      * are read before the blocking ping and results after it, and all rows from one trigger share
-     * insertTime.
-     */
-    private fun pingAndSave(triggerReason: Int, pingIp: PingLostRate, insertTime: Long) {
+     * insertTime, except that a repeated ping carries the time of its repeat. Nothing is stored
+     * when the network was lost during the ping.
+     */
+    private fun pingAndSave(
+        triggerReason: Int,
+        pingIp: PingLostRate,
+        insertTime: Long,
+        lossesAtStart: Int
+    ) {
         val record = PingRecord()
         record.apply {
             this.triggerReason = triggerReason
@@ -187,6 +269,10 @@
             this.clientVersion = VersionUtils.getVersionMinor()
         }
         val query = getPinger().ping(10, 10, pingIp.ip)
+        if (repeatIfInterrupted(triggerReason, pingIp, lossesAtStart)) {
+            DiagnosticLogger.logPingResult(pingIp.ip, query.rawData)
+            return
+        }
         record.apply {
             this.status = query.status
             this.sendPacket = query.sendPacket
